The reader service can only hand over the whole bookshelf. A screen that shows ten books still makes the service convert every stored book to a `BookBean`, and a caller that only wants the total has to build the full list and measure it. Let callers ask for a slice of the shelf by start position and maximum size, in the same order as the full list, and for the number of books without any conversion. A slice past the end should be empty, and negative arguments should be rejected. `getBooks` and the `ReaderAppService` contract must stay as they are.

`getBooks` takes the list from `BookDownloadManager.getInstance().getAllBooks()`, runs every `Book` through `DataConvertUtils.toBookBean` and returns the resulting list. It takes no arguments, so every caller pays for the whole shelf. With 25 stored books, a screen that shows the first 10 triggers 25 conversions and throws 15 of the beans away. A caller that only needs the number 25 triggers the same 25 conversions and then reads the size.

The need comes from the selection happening after the conversion, on the caller's side. The service already holds the `Book` list before it converts anything, so that is the right point to cut it. I want one method that takes an offset and a limit and converts only that range, and another that returns the size of the stored list. The second is useful next to the first because a paging screen usually wants to show a total or know how many pages there are.

Using `take` or `subList` on the result of `getBooks` would be shorter, but it would keep the cost that I want to avoid. Asking the download manager for a range would be better still, since `getAllBooks` continues to supply the full list of `Book` objects. That would need a new query in the manager, though, and the service can already save the conversions and the bean allocations by itself. So the gain is limited to the conversion step, and I should not claim more than that.

The conversion loop would now be needed twice, so I move it into a private `toBookBeans` helper beside `toChapterPosition`, which is the existing private conversion function. `getBooks` passes the complete list to it and returns what it returned before: a fresh mutable list with one bean per book, in manager order. Sharing the loop also means that a page and the full list cannot drift apart in how a book is converted.

The range needs care at the end of the list. I clamp the start to the list size and then add the smaller of the limit and the remaining count. For 25 books, offset 20 and limit 10 give start 20 and end 25, so the last 5 books come back. Offset 30 gives start 25 and end 25, so the result is empty. Computing `offset + limit` first would be a trap: offset 5 with `Int.MAX_VALUE` as the limit overflows to a negative number, whereas the clamped form adds 5 and 20 and ends at 25.

A negative offset or limit can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value. Treating it as zero would hide a wrong page calculation. A limit of zero is harmless and gives an empty list. Pages are cut from whatever the manager returns at that moment, so a book that is added or deleted between two calls can shift later pages. That is acceptable for a shelf, and `getBooks` still serves callers that need everything in one go.

The new methods cannot be overrides, because `ReaderAppService` lives elsewhere and has to stay unchanged. Code that holds only that interface therefore cannot call them, and a caller needs the implementation type. I say so in a comment on the class, and I adjust the header comment, which currently claims that all methods other than `init3` serve the contract. Extending the interface can follow separately if other modules turn out to want paging.

A test should store a known number of books and check a full first page, a short last page, an offset exactly at the end, an offset beyond it, a zero limit, a very large limit and both negative arguments. It should also check that consecutive pages joined together match `getBooks` in order, and that the count equals the size of that list. How to seed the `BookDownloadManager` singleton in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ARouter service that exposes the reader module to other modules: init3 sets up ReaderApp, and
- * the other methods adapt the download and digest managers to the ReaderAppService contract. Books
- * are converted to BookBean, reading records are read as chapter and position pairs and written
+ * the other methods adapt the download and digest managers, mostly to the ReaderAppService contract.
+ * Books are converted to BookBean, either all at once or one page at a time. Reading records are
+ * read as chapter and position pairs and written
  * through buildRecord, and release calls clearAll on the digest manager.
  */
 package com.norsavik.android.reader.service
@@ -19,6 +20,10 @@
 import com.norsavik.android.reader.utils.DataConvertUtils
 import io.reactivex.Observable
 
+/**
+ * Other modules reach this class as a ReaderAppService. getBookCount and getBookPage are not part
+ * of that contract, so a caller needs this type to use them.
+ */
 @Route(path = "/reader/app", name = "阅读器模块")
 class ReaderAppServiceImpl : ReaderAppService {
     override fun init3(app: Application) {
@@ -29,12 +34,30 @@
      * Builds a fresh list in the order getAllBooks returns, with one BookBean per Book.
      */
     override fun getBooks(): MutableList<BookBean> {
+        return toBookBeans(BookDownloadManager.getInstance().getAllBooks())
+    }
+
+    /**
+     * Returns how many books getBooks would return now, without converting any of them.
+     */
+    fun getBookCount(): Int {
+        return BookDownloadManager.getInstance().getAllBooks().size
+    }
+
+    /**
+     * Converts at most limit books, starting at offset, in the same order as getBooks. With 25
+     * books, offset 20 and limit 10 yield the last 5; an offset at or past the end yields an empty
+     * list. A negative offset or limit throws IllegalArgumentException.
+     */
+    fun getBookPage(offset: Int, limit: Int): MutableList<BookBean> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val books: List<Book> = BookDownloadManager.getInstance().getAllBooks()
-        val list = ArrayList<BookBean>()
-        for (it in books) {
-            list.add(DataConvertUtils.toBookBean(it))
-        }
-        return list
+        val start = minOf(offset, books.size)
+        // Limiting to the remaining books first keeps the sum from overflowing for a huge limit.
+        val end = start + minOf(limit, books.size - start)
+        return toBookBeans(books.subList(start, end))
     }
 
 
@@ -58,6 +81,14 @@
                 .map { toChapterPosition(it) }
     }
 
+    private fun toBookBeans(books: List<Book>): MutableList<BookBean> {
+        val list = ArrayList<BookBean>()
+        for (it in books) {
+            list.add(DataConvertUtils.toBookBean(it))
+        }
+        return list
+    }
+
     private fun toChapterPosition(t: RecordBean): Array<Long> {
         // position is an Int, so it is widened to Long to share the array with chapterId.
         return arrayOf(t.chapterId, t.position.toLong())
